The numbering rules for these internal exception codes are written out once, in prose, with the range "0 to 70" and the next free value "71" typed in by hand. They should be tied to the constants themselves, so they cannot silently drift when a code is added.

The rules also sit above the copyright field, so javadoc attaches them to that field rather than to the codes.

The class opens with a javadoc comment that explains how the codes work. It says they run from 0 to 70 with no gaps, that codes 0 to 50 are alphabetical, that the nullmask codes start at 56, and that a new code should take 71.

Every one of those numbers except 71 repeats a value that already stands in a constant further down, and 71 is one past the last of them. The next time a code is added, someone has to remember to edit this prose as well, or it starts to lie. Because the comment sits directly above the private copyright field, javadoc documents that field with it, so the codes themselves carry no description of the scheme.

I want one place where the count is computed from the last code. I will introduce a public constant defined as NULLMASK_INDEX_OUT_OF_BOUNDS + 1 and move the explanation onto it. The prose then refers to the count and to the boundary constants (VALUES_AT_INDICES_INITIALIZATION_FAILED and INVALID_NULLMASK_DIMENSIONS) by {@link} instead of restating 50, 56, 70 and 71. That removes the duplicated numbers and detaches the text from the copyright field in one move.

I considered deriving the nullmask codes as offsets from a base constant. That would change how every later line reads, and it does nothing about the range written in the comment, so I leave the existing values exactly as they are.

Today the next free value exists only as the literal "71" in the comment. Under the new lines the constant evaluates to 70 + 1 = 71, the same number, now computed by the compiler from the real last code. After a maintainer appends a code 71 and repoints the count at it, the count becomes 72 without anyone rewriting a range.

No existing constant changes name or value, so every caller that throws ComponentException with these codes compiles and passes the same ints as before. The new constant is additive and is a compile-time constant. The copyright field stays untouched. The comment keeps its warnings about renumbering and about the missing duplicate check, since both are still true.

A small test could assert that the count equals the last code plus one, and that no two public int fields share a value.

@@ -5,16 +5,6 @@
  */
 public class InternalExceptions
 {
-    /**
-     * These codes are plain int constants numbered from 0 to 70 with no gaps, so each value names
-     * exactly one failure. A code that has been stored or compared means whatever constant holds
-     * that number, so renumbering an existing constant changes the meaning of values already in
-     * use. Codes 0 to 50 are in alphabetical order by name. Codes 51 to 70 are appended after them
-     * in no alphabetical order, and the nullmask codes start at 56. A new code should take the
-     * next unused value, 71, rather than being slotted into the alphabetical run. Nothing here
-     * checks for duplicates, and two constants sharing a value could not be told apart by whoever
-     * receives the code.
-     */
     private static final String copyright = "Copyright 1997-2012 Example Corp";
 
     /** Algorithm instantiation failure. */
@@ -229,4 +219,18 @@
 
     /** Nullmask index out of bounds */
     static public final int NULLMASK_INDEX_OUT_OF_BOUNDS = 70;
+
+    /**
+     * Number of codes defined here. The codes are plain int constants numbered from 0 to
+     * NUMBER_OF_CODES - 1 with no gaps, so each value names exactly one failure. A code that has
+     * been stored or compared means whatever constant holds that number, so renumbering an
+     * existing constant changes the meaning of values already in use. Codes up to
+     * {@link #VALUES_AT_INDICES_INITIALIZATION_FAILED} are in alphabetical order by name; later
+     * codes are appended in no alphabetical order, and the nullmask codes start at
+     * {@link #INVALID_NULLMASK_DIMENSIONS}. A new code takes the value NUMBER_OF_CODES and goes
+     * last, and this constant is then redefined from the new last code. Nothing here checks for
+     * duplicates, and two constants sharing a value could not be told apart by whoever receives
+     * the code.
+     */
+    static public final int NUMBER_OF_CODES = NULLMASK_INDEX_OUT_OF_BOUNDS + 1;
 }
